The ComparisonOperatorType encoder writes whatever string it receives exactly as given. A name such as "lessthan" or " EqualTo " therefore ends up in the XML even though the schema only allows the enumerated spellings like LessThan and EqualTo. Operator names that differ only in case or surrounding white space should be written in the schema's own spelling, so documents stay valid. Unrecognised names should still be written as they are.

Today visitTypeContents peeks the top of the object stack and rejects anything that is not a String. It then passes that string as both arguments of aElementVisitor.content. The comment above the call says the value goes out unchanged and unconverted. The type itself is, as the constructor comment notes, a simple restriction of string. In the filter schema that restriction is an enumeration: LessThan, GreaterThan, LessThanEqualTo, GreaterThanEqualTo, EqualTo, NotEqualTo, Like, Between and NullCheck. Nothing in the encoder knows about that list. A caller that builds the name from user input or from a differently cased constant gets invalid XML without any warning.

I want to keep the encoder lenient rather than make it strict. Rejecting unknown names with an exception would change what callers get for strings they can pass today, and some may rely on vendor-specific or newer operator names. So I add a private table of the canonical names and a small static helper. The helper trims the input and compares it case-insensitively against each entry. On a match it returns the canonical spelling. On no match it returns the original string untouched, not the trimmed one, so unrecognised values are byte-for-byte what they are today. A map keyed on lower-cased names would also work. With nine entries, though, a linear loop with equalsIgnoreCase is simpler and reads like the schema list.

Only two places change. The table and helper go just before the constructor, alongside the existing "Simple restriction of string" comment, which stays true. The encoding step applies the helper to the cast string before both content arguments. The comment there currently claims the value is written unchanged, so it must be rewritten to describe the normalisation and the pass-through for unknown names. The type check and its IllegalArgumentException message stay exactly as they are. The stack is still only peeked, not popped. The factory, its Java class and XML type are untouched.

For example, with the object "lessThanEqualTo" on the stack, the present code writes the text lessThanEqualTo. The new code writes LessThanEqualTo. With " Between " it writes Between instead of the padded string. With "EqualTo" both versions write EqualTo, so correctly spelled names are unaffected. With "Beyond" both versions write Beyond. A null or an Integer still triggers the same exception as before.

A test should cover each of these cases. It should check that every canonical name round-trips unchanged and that mixed-case and padded variants map to the canonical form. It should also check that an unknown string, including one with surrounding spaces, is emitted exactly as passed. The non-String rejection should be asserted too, so the exception message stays as it is.

@@ -54,6 +54,29 @@
     }
   };
 
+  /**
+   * The values enumerated by the <code>ogc:ComparisonOperatorType</code> restriction, in their
+   * canonical spelling.
+   */
+  private static final String[] COMPARISON_OPERATOR_NAMES = {
+      "LessThan", "GreaterThan", "LessThanEqualTo", "GreaterThanEqualTo",
+      "EqualTo", "NotEqualTo", "Like", "Between", "NullCheck"
+  };
+
+  /**
+   * Returns the canonical spelling of the given operator name if it matches one of the enumerated
+   * values, ignoring case and surrounding white space, or the given name itself otherwise.
+   */
+  private static String toCanonicalName(String aOperatorName) {
+    String trimmed = aOperatorName.trim();
+    for (String name : COMPARISON_OPERATOR_NAMES) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return name;
+      }
+    }
+    return aOperatorName;
+  }
+
   //Simple restriction of string
   public ComparisonOperatorTypeElementAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aXMLElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName) {
     super(aElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aTypeName);
@@ -70,10 +93,10 @@
                                          "the expected class is [TLcdOGCComparisonOperator] but the received class is [" +
                                          (object != null ? object.getClass() : null) + "]");
     }
-    String comparisonOperatorType = (String) object;
+    String comparisonOperatorType = toCanonicalName((String) object);
 
-    // The same string is passed as both arguments of content, so it goes out unchanged and
-    // unconverted; an operator name string yields exactly that text.
+    // A name matching one of the enumerated values, ignoring case and surrounding white space, is
+    // written in its canonical spelling; any other string goes out exactly as it was received.
     aElementVisitor.content(comparisonOperatorType, comparisonOperatorType);
   }
 }
